When a PDF download does not report a usable total size, the loading text shows a meaningless percentage such as a huge negative number. In that case it should say only that data is loading, for full and resumed downloads alike. Known sizes should still show their percentage.

Both progress callbacks compute (current * 1.0f / total) * 100 and pass the result to setLoadingProgress, which prints whatever integer it receives. Neither callback checks total first. OkHttp reports a content length of -1 when the server sends none, and the two handlers probably forward that value as total. The division is done in floating point, so a bad total never throws. It just produces a nonsense number on the loading screen.

With current = 2048 and total = -1, the present expression gives -204800, so the user reads "数据加载中-204800%". With current = 2048 and total = 0 the quotient is infinite, and toInt turns it into 2147483647. Under the new lines both inputs give plain "数据加载中". With current = 512 and total = 2048 the result is 25 both before and after, so the text still ends in "25%".

I put the check in one private function, setDownloadProgress, which takes the two byte counts, because the full and the resumed download share the same formula and the same flaw. Clamping the percentage to 0..100 inside setLoadingProgress would be shorter, but a download of unknown size would then sit at 0% and look stalled. Skipping the update is also weaker, because a percentage left over from an earlier attempt could stay on screen. The wording without a number needs the same loading view lookup, so that lookup moves into setLoadingText. setLoadingProgress keeps its signature and its output, since it is public.

A total of zero counts as unknown, because no percentage can be derived from it. I leave a current larger than total alone: that would point to a wrong count from the handler, and hiding it here would not correct it. A test should pin down totals of -1 and 0 giving text without a percent sign, and 512 of 2048 giving 25%, through both callbacks.

@@ -118,13 +118,27 @@
     private var loadingText :TextView ?=  null
 
     fun setLoadingProgress(progress: Int) {
+        // For example, progress 42 produces the loading text ending in "42%".
+        setLoadingText("数据加载中$progress%")
+    }
+
+    private fun setDownloadProgress(current: Long, total: Long) {
+        if (total > 0) {
+            // For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
+            setLoadingProgress(((current * 1.0f / total) * 100).toInt())
+        } else {
+            // Without a known total size there is no percentage to show.
+            setLoadingText("数据加载中")
+        }
+    }
+
+    private fun setLoadingText(text: String) {
         // The lookup is cached, but while no loading view exists it stays null and is retried on
         // the next call.
         if (loadingText == null) {
             loadingText = stateView?.loadingView?.findViewById<TextView>(R.id.loading_text)
         }
-        // For example, progress 42 produces the loading text ending in "42%".
-        loadingText?.text = "数据加载中$progress%"
+        loadingText?.text = text
 
     }
 
@@ -157,8 +171,7 @@
 
             override fun onProgressChanged(current: Long, total: Long) {
                 L.d("miloDev", ">>>>>>>>>>>>>>>>>> 断点下载: current = $current ,total = $total")
-                // For example, 512 of 2048 bytes gives 0.25 × 100 = 25.
-                setLoadingProgress(((current * 1.0f / total) * 100).toInt())
+                setDownloadProgress(current, total)
             }
 
             override fun onSuccess(downloadFile: File) {
@@ -217,7 +230,7 @@
 
             override fun onProgress(call: Call<ResponseBody>?, current: Long, total: Long) {
                 L.d("miloDev", ">>>>>>>>>>>>>>>>>> pdf下载进度: current = $current ,total = $total")
-                setLoadingProgress(((current * 1.0f / total) * 100).toInt())
+                setDownloadProgress(current, total)
             }
 
             override fun onResponse(call: Call<ResponseBody>?, file: File?) {
